On the authorities tab of the security panel, several certificates can be selected at once, yet Export only works with exactly one row selected. Anyone who wants to hand a set of trusted authorities to another system has to download them one by one and join the files by hand. Export should be available whenever at least one row is selected and deliver all the selected certificates in a single PEM file, in name order. The console event should list the name of every exported certificate. View stays limited to one row, and exporting one certificate should work as it does today.

The limit sits in refreshButtons. It treats view and export as a pair: when the selection has size one both are enabled, and in every other case both are disabled. The download is prepared only when the export button is enabled, and it takes the alias of the first selected element and asks the security service for that one certificate's PEM text. So the restriction is not only a button state; the code that builds the file knows about one alias and nothing more.

For view the restriction makes sense, because the dialog presents one certificate. For export it does not. PEM is a text format in which certificate blocks can follow each other in one file, and that is the usual shape of a bundle of authorities. The grid already permits a selection of several rows, so the user can express the wish and then finds the button greyed out.

I therefore separate the two conditions. View is enabled when the size is exactly one. Export moves into the branch for a size greater than zero, next to the delete privilege check. I add no privilege check to export, since a single export has none in these lines and the number of rows is no reason to introduce one.

With two rows selected, named Beta and Alpha, the present code sees a size of two, disables export and drops the link from the anchor. With the new lines view is still disabled, export is enabled, and the anchor points at one file with the Alpha certificate first and the Beta certificate after it. With only Beta selected, both versions produce exactly the text that exportTrustedCert returns for its alias, because the joining step does nothing before the first block.

The joining needs a little care. Each BEGIN line has to start on a line of its own, and I do not want to depend on whether exportTrustedCert ends its text with a newline. Before appending a further certificate I look at the last character gathered so far and add a line separator only if it is not a newline. If the first text ends in "-----END CERTIFICATE-----" without a newline, plain concatenation would run the next BEGIN marker onto the same line; with the check it starts a new one. If the newline is already there, no blank line creeps in.

I considered writing a label with the certificate name above each block, as some bundles do. Some readers accept such text and others do not, and it would also make a single export differ from what it is now. Plain blocks are the safer choice. Another option is one download per certificate, or an archive, but a single anchor serves a single file, and an archive would have to be unpacked before most tools could use it.

Order matters because a selection is a Set, and its iteration order probably reflects the order in which rows were ticked. Two exports of the same rows should not differ because of that. The list behind the grid is already sorted by name with a case-sensitive comparison, so I move that sort into a small method and use it for the selection too. A certificate named Zeta therefore comes before one named alpha in both places. Two certificates with equal names keep the order of the selection, which seems acceptable.

The click listener has the same single-row assumption: it records the event under the name of the first selected element. Left alone, an export of three authorities would be logged as an export of one, which is worse than the present limit because the record would be misleading. I join the names with a comma and a space, in the order in which they go into the file, so selecting Beta and then Alpha gives "Alpha, Beta". One selected row still gives just its name. The event type and the node arguments are untouched, and there is still one event per click.

Select All is the place where the feature could become expensive. It calls grid.select once per row, and the selection listener runs refreshButtons on every change. Today that costs one prepared export at most along the way, since export is disabled from the second row on. Once any non-empty selection prepares a file, five rows would mean one, two, three, four and then five certificates exported, fifteen in all, plus five more for the explicit refreshButtons call at the end, with a temp file written each time.

So Select All has to change the selection in one step. Setting the value of the grid's multi-select to the items of the current provider should raise one selection change, and the listener then prepares one file with the five certificates. The explicit call afterwards becomes redundant and would only build the same file again, so I leave it out. If every row is already selected nothing changes, and the buttons and link already match that selection. The items still come from the provider, so a search text keeps limiting what Select All picks.

I also weighed building the PEM text only when the download is requested. That would avoid writing a file per selection change, but it would change how the anchor is fed and when errors surface, for a saving that hardly matters once Select All is a single step. Ticking rows one at a time does rebuild the file for each tick, at a cost that grows with the number of selected rows, and trust stores are normally small enough for that. The time-stamped file name stays as it is for one certificate or many.

Some comments state the single-selection rule as fact: the overview at the top, the one on the selection listener, the one on refreshButtons with its example of three rows, and the one where the link is cleared. All of them would be wrong afterwards, so they change together with the code. The link is now cleared only when no row is selected. SecurityPanel constructs this tab and calls onRefresh on it, and a wizard test looks it up by class; neither depends on the single-row rule.

Two things still have to be checked outside these lines. The joined names go into one event value, so a large selection needs to fit whatever length the event store allows. And exportTrustedCert should be checked for an alias that has disappeared from the trust store since the list was loaded, because a missing text must not end up inside a bundle with good certificates.

A test should pin down the button states for zero, one and three selected rows: everything off, then view and export on, then view off and export on. It should check that two rows selected in reverse name order give a file with two complete blocks in name order, each BEGIN marker at the start of a line, both when the exported text ends in a newline and when it does not. It should compare the single-row file with the plain exportTrustedCert text, check that the event carries all the names, and confirm that Select All exports each listed certificate once.

@@ -2,8 +2,9 @@
  * Lists the certificate entries of the engine's trust store in a multi-select grid, filtered by a
  * search box and sorted by name, and lets the user view, delete, export or import them. onRefresh
  * rebuilds the grid from the trust store and then calls refreshButtons, which also runs on every
- * selection change. refreshButtons enables the buttons for the current selection and, when exactly
- * one row is selected, writes that certificate's PEM text to a temp file behind the export anchor.
+ * selection change. refreshButtons enables the buttons for the current selection and, when at
+ * least one row is selected, writes the PEM text of every selected certificate to one temp file
+ * behind the export anchor.
  * Deletions and exports are recorded as console events, and a deletion marks the parent security
  * panel as needing a restart before refreshing it. CertViewDialog shows one keystore entry's
  * certificate.
@@ -62,8 +63,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.norsator.util.AppUtils;
 import org.norsator.vaadin.ui.common.CommonUiUtils;
@@ -170,14 +173,17 @@
                 
         exportButton = new Button("Export");
         exportButton.getStyle().set("margin", "4px");
-        // Records the export under the first selected row's name; the file itself is delivered
-        // through the surrounding anchor. refreshButtons then writes a new temp file with a new
-        // time-stamped name for any further download.
+        // Records one event with the names of all exported certificates, in the order they have in
+        // the file, e.g. rows named A and B give "A, B"; the file itself is delivered through the
+        // surrounding anchor. refreshButtons then writes a new temp file with a new time-stamped
+        // name for any further download.
         exportButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            String names = getSelectedByName().stream()
+                    .map(CertInfo::getName)
+                    .collect(Collectors.joining(", "));
             String nodeId = controller.getSymmetricEngine().getNodeId();
             controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), 
-                    "Export Authority", nodeId, nodeId, null, 
-                    grid.getSelectedItems().iterator().next().getName()));
+                    "Export Authority", nodeId, nodeId, null, names));
             refreshButtons();
         });
         
@@ -261,8 +267,8 @@
             col.setResizable(true);
         }   
         grid.setSizeFull();
-        // Every selection change re-evaluates the buttons and, for a single selection, rewrites
-        // the export file.
+        // Every selection change re-evaluates the buttons and, unless the selection is empty,
+        // rewrites the export file.
         grid.addSelectionListener((SelectionListener<Grid<CertInfo>, CertInfo> & Serializable) 
                 event -> refreshButtons());
         // A click that reports a column replaces the whole selection with the clicked row, so a
@@ -282,11 +288,10 @@
         bottom.add(selectAllLink);
         selectAllLink.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
             // Selects only the rows in the current provider, which holds just the entries matching
-            // the search text.
-            for (CertInfo item : ((ListDataProvider<CertInfo>)grid.getDataProvider()).getItems()) {
-                grid.select(item);    
-            }
-            refreshButtons();
+            // the search text. The selection is set in one step, so the selection listener
+            // refreshes the buttons and writes the export file once instead of once per row.
+            grid.asMultiSelect().setValue(new LinkedHashSet<>(
+                    ((ListDataProvider<CertInfo>) grid.getDataProvider()).getItems()));
         });
         Button selectNoneLink = UiUtils.createLinkButton(controller.getMessage("Select None"));
         bottom.add(selectNoneLink);
@@ -326,16 +331,44 @@
             logger.error("Failed to access trust store", e);
         }        
         
-        // Sorts in ascending order by name with String.compareTo, which makes the ordering
-        // case-sensitive.
-        certInfos.sort(new Comparator<CertInfo>() {
-            @Override
-            public int compare(CertInfo c1, CertInfo c2) {
-                return c1.getName().compareTo(c2.getName());
-            }
-        });
+        sortByName(certInfos);
         
         return new ListDataProvider<>(certInfos);
+    }
+
+    /**
+     * Sorts in ascending order by name with String.compareTo, which makes the ordering
+     * case-sensitive. The listed rows and the certificates of an export share this order.
+     */
+    private void sortByName(List<CertInfo> certInfos) {
+        certInfos.sort(Comparator.comparing(CertInfo::getName));
+    }
+
+    /**
+     * Copies the current selection into a list sorted by name, so that an export does not depend
+     * on the order in which the rows were selected.
+     */
+    private List<CertInfo> getSelectedByName() {
+        List<CertInfo> selected = new ArrayList<>(grid.getSelectedItems());
+        sortByName(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the PEM text of every selected certificate, one after the other in name order. For
+     * a single selected row this is exactly the text exported for that certificate.
+     */
+    private String exportSelectedCerts() {
+        StringBuilder pem = new StringBuilder();
+        for (CertInfo certInfo : getSelectedByName()) {
+            // Each certificate has to begin on a line of its own, whether or not the text before
+            // it ends with a line break.
+            if (pem.length() > 0 && pem.charAt(pem.length() - 1) != '\n') {
+                pem.append(System.lineSeparator());
+            }
+            pem.append(controller.getSymmetricEngine().getSecurityService().exportTrustedCert(certInfo.getAlias()));
+        }
+        return pem.toString();
     }
 
     @Override
@@ -347,23 +380,20 @@
     }
 
     /**
-     * View and export need exactly one selected row; delete needs at least one row plus write
-     * privilege on the security screen. For example, three selected rows with write privilege
-     * leave view and export disabled, enable delete and clear the export link.
+     * View needs exactly one selected row, export needs at least one, and delete needs at least
+     * one plus write privilege on the security screen. For example, three selected rows with write
+     * privilege leave view disabled, enable export and delete, and put one file with all three
+     * certificates behind the export link.
      */
     protected void refreshButtons() {
         Set<CertInfo> certInfos = grid.getSelectedItems();
-        if (certInfos != null && certInfos.size() == 1) {
-            viewButton.setEnabled(true);
+        // The view dialog shows one certificate, so view stays limited to a single row.
+        viewButton.setEnabled(certInfos != null && certInfos.size() == 1);
+        
+        // Export and delete are only switched on here, and the else branch turns all three buttons
+        // off when nothing is selected.
+        if (certInfos != null && certInfos.size() > 0) {
             exportButton.setEnabled(true);
-        } else {
-            viewButton.setEnabled(false);
-            exportButton.setEnabled(false);
-        }
-        
-        // Delete is only switched on here, and the else branch turns all three buttons off when
-        // nothing is selected.
-        if (certInfos != null && certInfos.size() > 0) {
             if (controller.getConsoleUser().hasPrivilegeWrite("Security Screen")) {
                 deleteButton.setEnabled(true);
             }
@@ -373,12 +403,9 @@
             exportButton.setEnabled(false);
         }       
         
-        // Prepare the PEM download of the single selected certificate behind the export anchor
+        // Prepare one PEM download with every selected certificate behind the export anchor
         if (exportButton.isEnabled()) {
-            // Export is enabled only for a single selection, so the first element is the selected
-            // row.
-            String alias = grid.getSelectedItems().iterator().next().getAlias();
-            String pem = controller.getSymmetricEngine().getSecurityService().exportTrustedCert(alias);
+            String pem = exportSelectedCerts();
             // The offered download name is the host name, a dash, the current time as
             // yyyyMMddHHmmss and a .pem suffix.
             String fileName = AppUtils.getHostName() + "-" + UiUtils.formatDateWithPattern(controller, new Date(), "yyyyMMddHHmmss") 
@@ -415,7 +442,7 @@
             // showing it, and the _blank target keeps this page in place.
             windowOpener.getElement().setAttribute("download", true);
         } else {
-            // Without a single selection the anchor loses its link, so clicking it downloads
+            // Without any selected row the anchor loses its link, so clicking it downloads
             // nothing.
             windowOpener.removeHref();
             windowOpener.getElement().setAttribute("download", false);
